Bitmap icons that are not square come out distorted, because scaling always forces them into a square of the requested size. Callers should be able to ask for an icon that keeps its proportions within that size. Existing callers must keep today's result.

The bitmap path passes maxSize to createScaledBitmap as both width and height, so the source's proportions are lost. With maxSize 144, a 200x100 bitmap comes back as 144x144, stretched to twice its relative height, and a 48x96 bitmap also becomes 144x144. A square source is fine, but a wide or tall one is visibly squashed, and a caller has no way to ask for anything else.

I don't want to change what scaleIconDrawable returns. The app grid already calls it with a context, a drawable and a maximum, and its layout probably relies on getting a full square. So the proportional behaviour becomes a separate public entry point, scaleIconDrawableKeepRatio, with the same three parameters. A boolean on the existing method would also work, but it would have to be threaded through the private bitmap helper for the sake of one branch. Only bitmaps need different treatment, so everything else, null included, goes straight to scaleIconDrawable and gets the same answer as before.

For a bitmap, the longer side becomes maxSize and the other side is scaled by the same factor and rounded. The 200x100 source then gives 144x72 and the 48x96 one gives 72x144. Small bitmaps are still enlarged, as on the square path, so the two methods differ only in shape. Very thin sources need care: 300x1 at 144 works out to a height of 0.48, which rounds to 0, and createScaledBitmap rejects that, so each side is held to at least one pixel. That floor would also turn a maxSize of zero into a 1x1 bitmap instead of a rejection, so the method's comment states that maxSize must be positive.

The class comment says bitmap icons become a maxSize square, so it should mention the alternative too. Tests should pin 144x72, 72x144, the one-pixel floor, a square source giving 144x144, and scaleIconDrawable still returning 144x144 for the 200x100 bitmap.

@@ -2,6 +2,7 @@
  * Produces icon drawables no larger than a given pixel size. scaleIconDrawable picks a path by
  * runtime type: adaptive icons are drawn into a new ARGB_8888 bitmap, bitmap icons are resampled
  * to a maxSize square, and any other drawable, or null, comes back unchanged.
+ * scaleIconDrawableKeepRatio differs only in fitting bitmap icons inside that square undistorted.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -48,6 +49,23 @@
         return new BitmapDrawable(context.getResources(), newIcon);
     }
 
+    /**
+     * Like scaleIconDrawable, but a bitmap icon keeps its proportions: its longer side becomes
+     * maxSize and the shorter one follows, never below one pixel. maxSize must be positive.
+     */
+    public static Drawable scaleIconDrawableKeepRatio(Context context, Drawable drawable, int maxSize) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return scaleIconDrawable(context, drawable, maxSize);
+        }
+
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        int w = Math.max(1, Math.round((float) maxSize * icon.getWidth() / longer));
+        int h = Math.max(1, Math.round((float) maxSize * icon.getHeight() / longer));
+        Bitmap newIcon = Bitmap.createScaledBitmap(icon, w, h, true);
+        return new BitmapDrawable(context.getResources(), newIcon);
+    }
+
     public static Drawable scaleIconDrawable(Context context, Drawable drawable, int maxSize) {
         if (drawable == null) {
             return null;
